The order helper always stores order 42 with the fixed type letter "P" in its header. The printed-order windows, though, are opened with either "P" or "O", and the print tests already open the backup print window with "O". There is no way to seed an order actually stored with "O", so that path is always exercised against a header that does not match. Tests need to be able to ask for the same seeded order stored under either letter. Existing callers must keep getting exactly today's order. A mistyped letter should fail the test at once.

Today gravar seeds a city, a company, a client, a seller, a payment condition, a payment type, two products and a login row. It then inserts the header of order 42 through qry_insert_pedido_novo and its two items. The header's argument list carries a literal "P" right after the second copy of NUMERO. That is the only letter-valued field in the header that matches the letters the printed-order windows take as their third parameter. Those windows are opened with App.v("P") and, for WIN_Pedido_Impresso_BKP, with App.v("O"). The PDF procedure also gets "P".

So the tests can open a window asking for an "O" order, but the database only ever holds a "P" order. Whatever the windows do with that letter, and they probably filter or label by it, the "O" case can never be checked against a row that really has "O". The header's letter is frozen inside the helper. Every test that calls gravar, from AssinaturaTest to TriagemTest, gets the same "P" row.

What I want is a parameter for that one letter, with the no-argument call behaving exactly as now. I add an overload gravar(String tipo) that does the whole seed and passes tipo where the literal "P" sits today. gravar() simply calls gravar(PEDIDO). Nothing about the header's other values, the items, the login row or the global company variable changes. The only difference between the two calls is that single argument.

For the letters I add two constants next to EMPRESA, NUMERO and CLIENTE. PEDIDO is "P". ORCAMENTO is "O", which is probably the quote kind of order, going by the letter. Tests already use the three constants when opening windows, so they can then write App.v(PedidoGravado.ORCAMENTO) instead of a bare "O". That keeps the seeded header and the window parameter in agreement by construction.

I considered a second helper that seeds a separate order with a different number, so both kinds would exist at once. That would mean new numbers and a second set of items. It would also collide with every test that reads back NUMERO 42, and the comment on NUMERO says PedidoTest reads PED_APK_NR_PED as 42. Changing only the letter of the single order keeps all those expectations valid.

An open String parameter invites typos such as "o" or "Q". The insert would happily store those, and a later window check would fail far from the cause. So before anything is inserted, a small private check asserts that the letter equals PEDIDO or ORCAMENTO. The failure message names the rejected letter, "tipo de pedido inválido: " followed by tipo. It uses the same assertTrue the exec helper already uses, so no new import is needed. A null letter is also rejected, because PEDIDO.equals(null) and ORCAMENTO.equals(null) are both false, and the message then ends in null. The check runs first, so a bad letter leaves the database untouched rather than half-seeded.

Two examples. gravar() goes through gravar("P"), passes the check, and inserts a header whose eighteenth argument is "P", the same as today. gravar(PedidoGravado.ORCAMENTO) inserts the identical header except that the argument is "O". The items still total 45.0 plus 11.8, so the printed total 56,80 that the item comment promises stays the same for both. gravar("X") fails immediately with "tipo de pedido inválido: X" and inserts nothing.

Several comments need to follow. The file's opening comment says the login row and the global company code are set before the order header and its items are inserted. It should now say the header's type letter is "P" unless the caller asks for "O". The Javadoc of gravar() should state that it stores a regular order. The new overload needs its own description. A short comment at the header insert should point out which argument is the type letter, since it sits among many bare numbers.

The existing callers, such as PedidoTest, PrintTest and ConfiguracoesTest, call PedidoGravado.gravar() with no arguments, and they keep compiling and getting the "P" order. A test for the new option would seed with gravar(ORCAMENTO) and open WIN_Pedido_Impresso_BKP with App.v(ORCAMENTO). It should check that the printed order still shows the 56,80 total and that whatever distinguishes that kind on screen appears. A second case would assert that gravar("X") fails. Whether the windows render the two letters differently still has to be checked against the window code before writing that assertion.

@@ -3,8 +3,10 @@
  * the app's own insert queries. Each query goes through exec, so a failing insert stops the test
  * and names the query. A city and a company come first, then a client, a seller, a payment
  * condition, a payment type and two products. A login row and the global company code are set
- * before the order header and its items are inserted. PedidoTest and PrintTest call gravar from
- * their setup, and impressora later picks the printer format.
+ * before the order header and its items are inserted. The header's type letter is "P" unless the
+ * caller asks for "O" through gravar(String), the two letters the printed-order windows are opened
+ * with. PedidoTest and PrintTest call gravar from their setup, and impressora later picks the
+ * printer format.
  */
 package com.mycompany.apkforcavendas;
 
@@ -33,6 +35,13 @@
      * client.
      */
     static final int CLIENTE = 501;
+    /**
+     * Type letter stored in the order header for a regular order, and what gravar() stores. The
+     * printed-order windows are opened with the same letter.
+     */
+    static final String PEDIDO = "P";
+    /** The other type letter the printed-order windows are opened with, as for a quote. */
+    static final String ORCAMENTO = "O";
 
     private PedidoGravado() {
     }
@@ -44,8 +53,29 @@
         assertTrue(consulta, App.exec(consulta, valores));
     }
 
-    /** The company, its city, client, seller, payment, products, the logged-in user, then the order and its items. */
+    /**
+     * Fails the test when the type letter is neither PEDIDO nor ORCAMENTO, so a typo does not
+     * store a header that no window would ask for.
+     */
+    private static void tipoValido(String tipo) {
+        assertTrue("tipo de pedido inválido: " + tipo, PEDIDO.equals(tipo) || ORCAMENTO.equals(tipo));
+    }
+
+    /**
+     * The company, its city, client, seller, payment, products, the logged-in user, then the order
+     * and its items, stored as a regular order (PEDIDO).
+     */
     static void gravar() {
+        gravar(PEDIDO);
+    }
+
+    /**
+     * Same seed as gravar(), with the header's type letter set to tipo (PEDIDO or ORCAMENTO), so a
+     * test can open the printed windows with "O" for an order actually stored that way. Any other
+     * letter fails the test before anything is inserted.
+     */
+    static void gravar(String tipo) {
+        tipoValido(tipo);
         exec("qry_insert_base_para_tabela_t0027", 100, "Campinas", "SP");
         exec("qry_insert_base_para_tabela_t0024", EMPRESA, "Acme Tech Ltda", "ACME", "13010-000", "Rua das Flores", "100", "",
                 "Centro", "SP", "1933334444", "", "", "123456", "", "11222333000144", "", "", "", 100);
@@ -67,8 +97,9 @@
         login.put("COD_VENDEDOR", 7);
         HF.getBase().insert("LOGIN_DE_ACESSO", null, login);
         GWDPapkForcaVendas.vWD_gnEmpresa.setValeur(EMPRESA);
+        // The type letter follows the second copy of NUMERO; gravar() keeps it at "P".
         exec("qry_insert_pedido_novo", EMPRESA, NUMERO, "A", "2026-03-09", CLIENTE, 7, "Entregar pela manhã", "", 3, 1, 2, 0,
-                CLIENTE, 1, 2, 3, NUMERO, "P", 0, "C", 5, 10, 1, 0);
+                CLIENTE, 1, 2, 3, NUMERO, tipo, 0, "C", 5, 10, 1, 0);
         // Quantity 3 at 15.0 gives 45.0 as item 1. With item 2 (2 × 5.9 = 11.8), the order totals
         // 56,80, as the printed order checks.
         exec("qry_insert_pedido_itens", EMPRESA, 1001, "Café torrado 500g", NUMERO, 0, 3, 1, 45.0, 15.0, 15.0, 1, 1);
